When a video in a folder finishes, fails, or the user presses next or previous, playback moves to another item, but the list stays where it was. After a few automatic advances, or a wrap from the last video back to the first, the playing item is often off screen, and the user has to scroll to find it. The list should follow playback so the current video's row comes into view. It should not move when that row is already fully visible. It should jump, rather than slowly animate, when the target is far away. Nothing should happen once the fragment's view is gone.

Four handlers change mPosition without a tap: the completion listener when replay is off, the next button, the previous button and the error listener. Each one loads a new path into the shared VideoView and updates MainActivity's title fields, but none of them touches the RecyclerView. The highlighted item in the user's mind is the one they tapped, while the player is somewhere else. With the wrap-around rules, the next video can be at the opposite end of the list. An advance from the last index goes to 0, and a previous from 0 goes to the last index.

I want one small helper, scrollToPlayingItem, that each of those four handlers calls after mPosition has settled. Putting the call after each if/else, rather than inside both branches, means one call per handler and covers the wrap branches too. In the completion listener the call sits inside the non-replay branch only. Replay keeps mPosition and reloads the same path, so there is nothing to scroll to. A tap does not need the call, because the tapped row is on screen by definition.

The helper first checks that the index is valid for arrayListVideos. It then reads the fully visible range from the layout manager. recyclerViewlayoutManager is declared as a plain RecyclerView.LayoutManager, but onCreateView assigns a LinearLayoutManager, so an instanceof check and cast give access to findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the target row is already inside that range, the helper returns without scrolling. That way the list does not jerk while the user is reading it. If no row is fully visible, both calls return RecyclerView.NO_POSITION and the helper falls through to a smooth scroll.

I choose smoothScrollToPosition for nearby targets because it shows the movement. A smooth scroll across a long list is slow, though, and the wraps make long distances common. So when the target is more than twice the visible span away from the first visible row, the helper calls scrollToPosition and jumps. I prefer this threshold relative to the screen over a fixed count, because row height depends on the adapter's layout.

For example, take a folder of 5 videos that all fit on screen. Today, completion at index 4 wraps to 0 and nothing in the list changes. With the helper, first is 0 and last is 4, 0 lies in that range, and again nothing moves, which is what I want. Now take 40 videos with rows 0 to 7 fully visible while index 7 plays. Next moves mPosition to 8. Today the list stays put. With the helper, 8 is outside 0..7, the distance 8 is not greater than 16, so the list smooth-scrolls row 8 into view. If rows 32 to 39 are visible and index 39 completes, mPosition wraps to 0. The distance is 32, which is greater than 16, so the list jumps straight to the top.

The VideoView belongs to MainActivity and outlives this fragment's view. The completion, error and button listeners set here probably keep firing after the fragment's view is destroyed, for example when another fragment replaces it while the video is still playing. mRecyclerView would then point at a detached view. I override onDestroyView to clear mRecyclerView, and the helper returns early when it is null. onCreateView assigns it again if the view is rebuilt. Nothing else in the fragment reads mRecyclerView after onCreateView, so clearing it affects only the new helper.

One interaction needs checking. The existing scroll listener hides the search button when dy is negative and shows it again when the scroll state goes idle. A programmatic smooth scroll toward the top probably triggers that same hide/show cycle, which seems acceptable, since the button comes back as soon as scrolling stops. A jump with scrollToPosition probably reports no dy at all.

A test should pin down several cases. A next press onto a row just below the visible range scrolls it into view. A wrap from the last item to 0 in a long list lands at the top without a long animation. An advance onto an already visible row leaves the scroll offset unchanged. Replay does not scroll. An error skip scrolls the same way next does. Completion after the fragment's view is destroyed must not crash and must still start the next video.

@@ -117,6 +117,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The shared VideoView keeps calling this fragment's listeners after its view is gone,
+        // so the list reference is dropped and later scroll requests are skipped.
+        mRecyclerView = null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The list must exist before the adapter is built from it. getVideos below adds entries to
@@ -222,6 +230,8 @@
                                 MainActivity.crntSongName = arrayListVideos.get(mPosition).getVideoName();
                                 MainActivity.mTopSongName.setText(arrayListVideos.get(mPosition).getVideoName());
                             }
+                            // Keeps the list on the item that is now playing.
+                            scrollToPlayingItem(mPosition);
                         }
                     }
                 });
@@ -252,6 +262,7 @@
                             MainActivity.crntSongName = arrayListVideos.get(mPosition).getVideoName();
                             MainActivity.mTopSongName.setText(arrayListVideos.get(mPosition).getVideoName());
                         }
+                        scrollToPlayingItem(mPosition);
                     }
                 });
 
@@ -281,6 +292,7 @@
                             MainActivity.crntSongName = arrayListVideos.get(mPosition).getVideoName();
                             MainActivity.mTopSongName.setText(arrayListVideos.get(mPosition).getVideoName());
                         }
+                        scrollToPlayingItem(mPosition);
                     }
                 });
 
@@ -310,11 +322,39 @@
                     MainActivity.crntSongName = arrayListVideos.get(mPosition).getVideoName();
                     MainActivity.mTopSongName.setText(arrayListVideos.get(mPosition).getVideoName());
                 }
+                scrollToPlayingItem(mPosition);
                 // Returning true marks the error as handled. The player then does not call the
                 // completion listener afterwards, and VideoView shows no error dialog of its own.
                 return true;
             }
         });
+    }
+
+    /**
+     * Brings the row at position into view after playback moves on by completion, error or the
+     * next/previous buttons. A row that is already fully on screen is left where it is, and a
+     * target more than two screens away is jumped to instead of animated.
+     */
+    private void scrollToPlayingItem(int position) {
+        if (mRecyclerView == null || position < 0 || position >= arrayListVideos.size()) {
+            return;
+        }
+        if (recyclerViewlayoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerViewlayoutManager;
+            int first = manager.findFirstCompletelyVisibleItemPosition();
+            int last = manager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                if (position >= first && position <= last) {
+                    return;
+                }
+                int span = last - first + 1;
+                if (Math.abs(position - first) > span * 2) {
+                    mRecyclerView.scrollToPosition(position);
+                    return;
+                }
+            }
+        }
+        mRecyclerView.smoothScrollToPosition(position);
     }
 
     private void getVideos(String bucketDisplayName) {
